Let a fold status listener ask to hear only about entering or leaving a half fold. Today every registered listener is called for each status change, even when the half-fold value it receives is the same as before, so a screen that only cares about that value repeats its layout work for nothing. The choice is made at registration through a second `addListener` argument, `halfFoldOnly`. Such a listener should never be left holding an outdated value, and forced broadcasts should still reach it. Listeners registered the existing way must keep getting every change.

The manager keeps a plain list of listeners, and when a status other than INIT is applied it copies that list and calls each entry with the status and the current result of `isHalfFolded()`. There is no condition inside the loop, so a registration means being told about everything. The boolean sits in the callback as a convenience, yet a listener that only wants the boolean has no way to say so.

That matters because several statuses share the same boolean. A move from NORMAL to EXPAND changes the status but leaves the half-fold value false, and a move between the vertical and horizontal half folds leaves it true. I know that BaseBottomSheetDialog implements the listener and also asks `isHalfFolded()` directly, so the half-fold value is clearly something screens act on. Whether that dialog should take the new option is a separate decision that needs a look at what its callback does with the status, so I leave it on the existing registration.

The obvious shortcut is to compare the half-fold value before and after each applied status and skip the interested listeners when the two match. That goes wrong around INIT. Storing INIT calls no listener, and FoldRegister does set INIT at some point. Suppose a listener has been told true, then INIT is stored, then NORMAL. The comparison at the NORMAL step would probably see false on both sides and skip the call, and the listener would go on believing the device is half folded.

So the comparison has to be against what each listener last knew, not against the manager's previous status. I wrap each listener in a small private `Registration` that carries the listener, the `halfFoldOnly` choice and the last half-fold value. In the sequence above the stored value is still true when NORMAL arrives, the current value is false, and the listener is called with false. If the device instead comes back from INIT to the same half fold, the value matches and nothing is sent, which is right because nothing changed for that listener.

The starting value needs care too. A new registration takes `isHalfFolded()` at that moment, which is what the caller would read if it asked while registering. From then on, a call means the answer differs from the last known one. Take a listener added with `halfFoldOnly` true while the status is NORMAL, so its starting value is false. Under the present loop, a change to EXPAND calls it with EXPAND and false; under the new loop it is skipped. A following change to VERTICAL_HALF_FOLD calls it with that status and true in both versions. A further change to HORIZONTAL_HALF_FOLD calls it again today, and is skipped with the option set.

That last case is a real limitation, so the method comment spells it out: a listener that lays itself out differently for the two orientations should keep the ordinary registration. I considered letting callers pass a set of statuses to hear about, but that does not express the need. A listener filtered to half-fold statuses would never learn that the fold has ended, and one that included NORMAL would still be called for repeats of the same value.

Forced broadcasts skip the filter. Their purpose, as the class comment puts it, is to re-broadcast even an unchanged status, and a refresh that silently passed over some listeners would defeat it. The last known value is still recorded on a forced call, so the next ordinary change is compared against what was really delivered.

Wrapping the entries means `contains` and `remove` on the list no longer work with a bare listener. A short `indexOf` lookup replaces both and compares with `equals`, called on the listener passed in, so duplicates are recognised and removals matched as they are now. Adding a listener that is already present stays a no-op, which also means it keeps the mode it was first added with; changing the mode takes a removal first. The one-argument `addListener` hands over to the new form with false, so existing callers compile and receive every change as before.

I keep reading `isHalfFolded()` inside the loop for each listener, since a callback may itself apply another status. Ordinary listeners therefore get the same arguments they get today in that nested case. A half-fold-only listener that was already told the newer value by the inner broadcast is simply skipped when the outer loop reaches it. Iterating over a copy remains, so listeners can still come and go during a callback.

Tests should pin down the skip between NORMAL and EXPAND, the call on entering a half fold, the skip between the two half folds, and above all the half fold, INIT, NORMAL sequence ending in a call with false. One more should force an unchanged status and expect both kinds of listener to be called, and another should add the same listener twice with different modes and expect the first to hold until it is removed.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide fold status and fans each change out two ways: an event posted on the
- * default EventBus, and a direct callback to every registered FoldStatusChangeListener.
+ * default EventBus, and a direct callback to the registered FoldStatusChangeListeners. A listener
+ * added with halfFoldOnly is skipped while the half-fold value it last knew still holds, unless
+ * the broadcast is forced; every other listener hears each change.
  * setFoldStatus drops repeats. applyFoldStatus with force re-broadcasts even an unchanged status.
  * refresh re-broadcasts the stored status, or NORMAL when the screen is not fully expanded. Only
  * getInstance is synchronized; the status and the listener list are shared with no locking.
@@ -23,7 +25,23 @@
     private static FoldManager instance;
 
     private FoldObserver.FoldStatus foldStatus = FoldObserver.FoldStatus.INIT;
-    private final List<FoldStatusChangeListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * A listener together with how it wants to be called.
+     */
+    private static final class Registration {
+        final FoldStatusChangeListener listener;
+        final boolean halfFoldOnly;
+        // The half-fold value at registration, then the one passed in the latest callback.
+        boolean lastHalfFold;
+
+        Registration(FoldStatusChangeListener listener, boolean halfFoldOnly, boolean lastHalfFold) {
+            this.listener = listener;
+            this.halfFoldOnly = halfFoldOnly;
+            this.lastHalfFold = lastHalfFold;
+        }
+    }
 
     private FoldManager() {
     }
@@ -40,10 +58,19 @@
     }
 
     public void addListener(FoldStatusChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With halfFoldOnly, the listener is called only when isHalfFolded differs from what it was at
+     * registration or at the listener's last callback, and on every forced broadcast. It does not
+     * hear NORMAL change to EXPAND, nor VERTICAL_HALF_FOLD change to HORIZONTAL_HALF_FOLD.
+     */
+    public void addListener(FoldStatusChangeListener listener, boolean halfFoldOnly) {
         // Null and already-present listeners are ignored, so each listener is called at most once
-        // per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // per change, and a present one keeps the mode it was first added with.
+        if (listener != null && indexOf(listener) < 0) {
+            listeners.add(new Registration(listener, halfFoldOnly, isHalfFolded()));
         }
     }
 
@@ -70,8 +97,20 @@
 
     public void removeListener(FoldStatusChangeListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         }
+    }
+
+    private int indexOf(FoldStatusChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFoldStatus(FoldObserver.FoldStatus foldStatus) {
@@ -105,9 +144,15 @@
             // Iterates a copy so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException; isHalfFolded already reflects the new
             // status.
-            List<FoldStatusChangeListener> copyList = new ArrayList<>(listeners);
-            for (FoldStatusChangeListener listener : copyList) {
-                listener.onFoldStatusChanged(foldStatus, isHalfFolded());
+            List<Registration> copyList = new ArrayList<>(listeners);
+            for (Registration registration : copyList) {
+                boolean halfFold = isHalfFolded();
+                // Compared per listener, because a pass through INIT is never announced.
+                if (registration.halfFoldOnly && !isForce && registration.lastHalfFold == halfFold) {
+                    continue;
+                }
+                registration.lastHalfFold = halfFold;
+                registration.listener.onFoldStatusChanged(foldStatus, halfFold);
             }
         }
 
